A trip can show its recorded average speed, but not how fast it went overall from start to end, stops included. Offer that figure as formatted text in km/h, with zero when the end or start is unknown. Existing duration and speed texts must stay as they are.

The only speed text today comes from formatSpeed, which rounds cache?.avgSpeed after toDisplayUnit and falls back to 0 without a cache. That average is probably built from bike samples taken while riding, so it says little about a trip with long breaks, and a trip with only GPS records likely shows "0km/h". The trip already knows its distance and its time span, which is all an overall speed needs.

The span is worked out inside formatDuration, as a local value with its own rules: no end time, a negative start or a start of Long.MAX_VALUE all count as 0. I want the new figure to follow exactly those rules, so I move the expression into a private elapsedMs and let formatDuration call it. Copying the condition would let the two drift apart. Changing formatSpeed itself is the other obvious route, but its callers expect the recorded average, so a separate formatOverallSpeed is safer.

getDistance should be in meters, and meters per millisecond times 3600 is km/h. With a distance of 30000 and a start and end 3,600,000 ms apart, the new text is "30km/h"; if avgSpeed is 0, formatSpeed still depends only on that cached value. Stretch the same trip to 7,200,000 ms with a long stop and the overall figure drops to "15km/h". I leave toDisplayUnit out because this value is already in km/h by construction; whether that function applies a user preference that should matter here still has to be checked.

A span of zero must not be divided by, and a start later than the end gives a negative span, so anything not above 0 yields "0km/h". A negative distance keeps its sign. Tests should pin the two examples, the unknown end, the Long.MAX_VALUE start and a reversed span, plus one formatDuration case to show that the shared calculation leaves its text alone.

@@ -413,14 +413,21 @@
         return if (dist < 0f) "-$value" else value
     }
 
-    fun formatDuration(): String? {
+    /**
+     * Milliseconds from start to end; negative when the start lies after the end.
+     */
+    private fun elapsedMs(): Long {
         // no end time or invalid start time
-        val timeMs = if ((getEndTime() == 0L) ||
+        return if ((getEndTime() == 0L) ||
             (startTime < 0) || (startTime == Long.MAX_VALUE)
         )
             0L
         else
             getEndTime() - startTime
+    }
+
+    fun formatDuration(): String? {
+        val timeMs = elapsedMs()
 
         // Rounded to the nearest minute, e.g. 89,500 ms is 1.49 minutes and shows as 1 minute.
         val mins = (timeMs / 60000.0f).roundToLong()
@@ -442,6 +449,17 @@
 
     fun formatSpeed(): String? {
         return String.format("%dkm/h", toDisplayUnit(cache?.avgSpeed ?: 0f).roundToInt())
+    }
+
+    /**
+     * Distance over the whole time from start to end, stops included; an unknown or reversed
+     * time span gives "0km/h".
+     */
+    fun formatOverallSpeed(): String? {
+        val timeMs = elapsedMs()
+        // meters per millisecond times 3600 is km/h
+        val speed = if (timeMs > 0L) getDistance() / timeMs * 3600f else 0f
+        return String.format("%dkm/h", speed.roundToInt())
     }
 
     override fun toString(): String {
